In Wrappers, the classes whose constructors take several values are harder to read than they should be. Each value is held under one private name and exposed under another through a hand-written getter, so checking which argument ends up behind which property means matching names across the whole class. Make that pairing obvious at a glance in all of these multi-value classes. Existing constructor calls, including named arguments and defaults, and all property names, types and values must stay as they are. Kotlin callers in the same module should also be able to smart-cast a property they have just checked.

The classes concerned are FlaggedString, ContextName, ActivityHolder, ContextFragmentPair, LabeledEntry, FlaggedPair, NamedPair and ConfigListener. They all follow one pattern: the constructor declares a private var for each hidden value, and the body declares a public val whose getter does nothing except return that private var. Every such value therefore has two declarations, and the getter takes four lines to say that one equals the other.

The cost is mostly in reading. In ActivityHolder the constructor takes host and then flagValue, while the body exposes flag first and activity second. In LabeledEntry the arguments are keyField, labelField and valueField, but the getters come in the order value, key, label. To confirm that nothing is crossed, I have to find each return statement and match it to the parameter list. Several of these values share a type, so the compiler would not catch a swapped pair of strings or ints.

The private declarations also promise something that never happens. They are var, which suggests that the value may be reassigned after construction, yet none of these class bodies assigns to one. They are private, so no code outside the class can assign to them in ordinary Kotlin either. The getters thus always return what the constructor received, and a property that is initialised once describes that behaviour exactly.

So I turn the private vars into plain constructor parameters and initialise each public val directly from its parameter. In FlaggedString, text becomes a val initialised from stored, and flag a val initialised from enabled. Kotlin generates the getter and a private backing field for each, so there is one declaration of state per value, and the pairing sits on a single line.

The shorter idiom would be to declare the public property in the constructor itself, for example a val named text as the first parameter of FlaggedString. I decide against it because it renames the constructor parameters. Kotlin callers may use named arguments, and a call such as FlaggedString(stored = "a", enabled = true) would stop compiling if stored became text. Keeping the parameter names avoids that risk for the price of one line per property.

Another option is to keep the private vars and shorten each getter to an expression body. That saves lines, but it leaves two names for the same state and keeps the misleading var. It also keeps a custom getter on every property, which has a consequence of its own for callers.

That consequence concerns smart casts. Kotlin refuses to smart-cast a property with a custom getter, because two reads might return different values. ContextFragmentPair tells its callers to null-check each getter before use, yet after checking pair.context != null they still cannot call a method on pair.context without a local variable, a safe call or an assertion. With a plain initialised val, the compiler accepts the checked value when the caller is in the same module. NamedPair gains in the same way: its first and second are typed Any, so an is check on either can then be enough.

The LabeledEntry example in its own comment is a good check. LabeledEntry("k", "l", "v") today stores "k" in keyField, "l" in labelField and "v" in valueField, and the value getter returns valueField, which is "v". With initialised properties, value takes valueField, key takes keyField and label takes labelField, so the same call gives "v", "k" and "l". I leave the properties in their present order, so the comment remains correct.

Defaults need the same care. FlaggedString("a") today leaves enabled at false, and flag returns false. The default stays on the enabled parameter, so flag is initialised to false for that call and to true for FlaggedString("a", true). FlaggedString is the only one of these constructors with a default, and the others go on requiring every argument.

FlaggedPair is the one mixed case. Its third parameter, enabled, is a public @JvmField var that callers may write to, so it has to remain a property declared in the constructor. Only firstField and secondField become plain parameters. For FlaggedPair("x", "y", true), first is still "x", second is still "y", and enabled starts as true and can be set to false afterwards.

Nullability does not move either. ContextFragmentPair keeps Context? and Fragment? on both the parameters and the properties, so passing null for each still yields null from context and fragment. The other parameters keep their non-null types, including the two Any values of NamedPair. Since the parameter names are unchanged, a Java caller that wrongly passes null also gets a failure that names the same parameter as before.

For compiled callers, the generated accessors keep their names and return types, and the constructors keep their parameter types and order. What does change is the name of the private backing field, for instance keyField becomes key inside LabeledEntry. Only code that reads private fields by reflection, such as a reflective serializer, would notice. These classes look like in-memory carriers, so that is probably not happening, but it is worth a search before merging.

Smart casts have one small side effect. Where a caller in the same module already writes a null check followed by an assertion on the same property, the compiler may now report the assertion as redundant. That is a warning, not an error, but a build that treats warnings as errors would need the leftover assertion removed. I limit the work to the classes with several constructor values, because that is where two values can be confused with each other.

A test should pin down the mapping from argument to property with distinct values of the same type, since that is the mistake this kind of rewrite could introduce. LabeledEntry("k", "l", "v"), ConfigListener(1, 2) and NamedPair("n", "a", "b") cover it, with first and second expected as 1 and 2 for the ints and as "a" and "b" for the Any values. I would add one FlaggedString construction with named arguments and one without the flag, plus a ContextFragmentPair built from two nulls. Writing to enabled on a FlaggedPair and reading it back completes the set.

@@ -34,35 +34,23 @@
      * enabled defaults to false, so FlaggedString("a").flag is false unless true is passed.
      */
     class FlaggedString(
-        private var stored: String, 
-        private var enabled: Boolean = false
-        ) {
-        val text: String
-            get() {
-                return stored
-            }
-
-        val flag: Boolean
-            get() {
-                return enabled
-            }
+        stored: String,
+        enabled: Boolean = false
+        ) {
+        val text: String = stored
+
+        val flag: Boolean = enabled
     }
 
     class Signal
 
     class ContextName(
-        private var ctx: Context, 
-        private var label: String
-        ) {
-        val context: Context
-            get() {
-                return this.ctx
-            }
-
-        val name: String
-            get() {
-                return this.label
-            }
+        ctx: Context,
+        label: String
+        ) {
+        val context: Context = ctx
+
+        val name: String = label
     }
 
     class Notice
@@ -80,18 +68,12 @@
      * the Activity.
      */
     class ActivityHolder(
-        private var host: Activity, 
-        private var flagValue: Boolean
-        ) {
-        val flag: Boolean
-            get() {
-                return this.flagValue
-            }
-
-        val activity: Activity
-            get() {
-                return this.host
-            }
+        host: Activity,
+        flagValue: Boolean
+        ) {
+        val flag: Boolean = flagValue
+
+        val activity: Activity = host
     }
 
     // Nothing in this class assigns the fields, so both stay null.
@@ -115,18 +97,12 @@
      * Both values may be null, so callers must null-check each getter before use.
      */
     class ContextFragmentPair(
-        private var ctx: Context?, 
-        private var frag: Fragment?
-        ) {
-        val context: Context?
-            get() {
-                return this.ctx
-            }
-
-        val fragment: Fragment?
-            get() {
-                return this.frag
-            }
+        ctx: Context?,
+        frag: Fragment?
+        ) {
+        val context: Context? = ctx
+
+        val fragment: Fragment? = frag
     }
 
     class NameHolder(
@@ -183,24 +159,15 @@
      * LabeledEntry("k", "l", "v").value is "v".
      */
     class LabeledEntry(
-        private var keyField: String, 
-        private var labelField: String, 
-        private var valueField: String
-        ) {
-        val value: String
-            get() {
-                return this.valueField
-            }
-
-        val key: String
-            get() {
-                return this.keyField
-            }
-
-        val label: String
-            get() {
-                return this.labelField
-            }
+        keyField: String,
+        labelField: String,
+        valueField: String
+        ) {
+        val value: String = valueField
+
+        val key: String = keyField
+
+        val label: String = labelField
     }
 
     class ItemIdHolder(
@@ -272,20 +239,14 @@
      * second.
      */
     class FlaggedPair(
-        private var firstField: String, 
-        private var secondField: String, 
+        firstField: String,
+        secondField: String,
         @JvmField
         var enabled: Boolean
         ) {
-        val second: String
-            get() {
-                return this.secondField
-            }
-
-        val first: String
-            get() {
-                return this.firstField
-            }
+        val second: String = secondField
+
+        val first: String = firstField
     }
 
     /**
@@ -293,24 +254,15 @@
      * neither accepts null.
      */
     class NamedPair(
-        private var nameField: String, 
-        private var firstField: Any, 
-        private var secondField: Any
-        ) {
-        val first: Any
-            get() {
-                return this.firstField
-            }
-
-        val second: Any
-            get() {
-                return this.secondField
-            }
-
-        val name: String
-            get() {
-                return this.nameField
-            }
+        nameField: String,
+        firstField: Any,
+        secondField: Any
+        ) {
+        val first: Any = firstField
+
+        val second: Any = secondField
+
+        val name: String = nameField
     }
 
     class Chime
@@ -318,18 +270,12 @@
     class Knock
 
     class ConfigListener(
-        private var firstField: Int, 
-        private var secondField: Int
-        ) {
-        val first: Int
-            get() {
-                return this.firstField
-            }
-
-        val second: Int
-            get() {
-                return this.secondField
-            }
+        firstField: Int,
+        secondField: Int
+        ) {
+        val first: Int = firstField
+
+        val second: Int = secondField
     }
 
     class Wink
